The three refresh callbacks in the market list page each spell out by hand the test for whether a refresh tag belongs to the market list or to the bet-slip updater. The bet-slip test, with its cast, is written out three times. The market test is written twice, once against the class constant and once against the instance. The start callback also has an empty branch that does nothing. The market view repeats the same "dismiss the spinner if it is showing" check in two places. The page's routing should read as one decision in each callback, with the same behaviour as today.

This page gets results through three callbacks: dataRefreshStart, dataRefreshDidFinish and dataRefreshWithError. Each one decides whether the tag came from the markets loader or from the inherited bet-slip updater. The bet-slip decision is the same long expression in every callback: betSlipUpdater is non-null, and refreshTag matches, ignoring case, the TAG read through a cast of betSlipUpdater to WHBetSlipStatefulUpdater. The markets decision appears twice. dataRefreshDidFinish checks markets against WHBaseMarkets.TAG, and dataRefreshStart checks it against markets.TAG. Because WHBaseMarkets.TAG compiles as a class access, the field is static, so both forms read the same value. Still, a reader has to confirm that.

dataRefreshStart also carries dead structure. Its markets branch holds only a comment and an if on swipeRefreshLayout whose body is empty, so nothing happens for a markets start. The branch exists only so the else-if for the bet-slip tag is skipped when the markets tag matches. That intent takes some digging to find.

setupMarketView has a smaller duplicate. The "loadingSpinnerLayout is non-null and showing, so dismiss it with animation" block appears once after displayNoSportsLayout in the empty branch and once at the end of the non-empty branch. Both are part of finishing a markets refresh, so they belong to the same cleanup as the tag routing.

I plan to add two private predicates, isMarketsRefresh and isBetSlipRefresh. Each keeps its null check and its tag comparison exactly as today. isBetSlipRefresh keeps the cast and the instance read of TAG, because I am less sure how that field is declared and the current form is known to compile. isMarketsRefresh uses the class form WHBaseMarkets.TAG, which dataRefreshDidFinish already relies on. A third private method, dismissLoadingSpinnerIfShowing, wraps the spinner check. All three stay private, so no other class and no base-class contract is touched. The one caller elsewhere in the program only constructs the fragment and calls setEvent and setIsSelectedFragment, and neither is affected.

I considered moving the tag checks into the base selection fragment, since the bet-slip test probably recurs in sibling pages. That widens the change beyond this page and would need checking against every subclass, so I keep the helpers local. I also considered dropping the markets check from dataRefreshStart entirely, since that branch does nothing. That would change behaviour in the unlikely case that the two tags ever compared equal ignoring case: today a markets start with markets non-null never shows the spinner. So the new condition stays "not a markets refresh and a bet-slip refresh", which is exactly what the old if/else-if chain encoded.

dataRefreshDidFinish becomes a plain if/else-if over the two predicates, in the same order, still followed by the tempNumberInSlip update. dataRefreshWithError keeps its order: 401 first and logout whatever the tag, then the bet-slip toast, then the special status that goes to splash, then the generic layout. Only the bet-slip condition there is replaced by the predicate. The comments that described the empty markets branch and the spinner guard in dataRefreshStart merge into one comment above the simplified condition so they still describe what happens.

On edge cases, a null refreshTag threw on equalsIgnoreCase before and still does, because the predicates call the same method on the same receiver. When markets is null and the tag is the markets tag, dataRefreshStart used to fall through to the bet-slip check. Now !isMarketsRefresh is true and the same bet-slip check runs. When betSlipUpdater is null, isBetSlipRefresh is false, exactly as the inlined expression was. The swipeRefreshLayout.isRefreshing call in the empty branch has no visible use. Dropping it only changes behaviour if that getter had a side effect, which a view state query should not.

Here is one example. Suppose markets exists and a finish arrives with the WHBaseMarkets tag. Under the present lines the first condition is true and setupMarketView runs. Under the new lines isMarketsRefresh returns true and setupMarketView runs. If the result is empty and isTimerStart is set with noSportCount at 0, the count goes to 1 and no spinner call is made in either version. On a later empty result that reaches displayNoSportsLayout, a showing spinner is dismissed with animation in both versions.

A second example: a start arrives with the bet-slip updater's tag, betSlipUpdater is set, and the spinner is hidden. Today the markets condition fails on the tag, the else-if succeeds, and showLoadingSpinnerLayoutWithAnimation(false) runs. With the new lines isMarketsRefresh is false, isBetSlipRefresh is true, and the same call runs. If the spinner is already showing, neither version calls it again.

A test should pin down the routing table in three cases. A markets-tag finish with markets set rebuilds the list, and a bet-slip-tag finish only notifies the adapter. A markets-tag start never shows the spinner, while a bet-slip-tag start shows it once. A 401 error logs out even with the bet-slip tag, and a non-401 bet-slip error shows the toast instead of the generic error layout.

@@ -223,9 +223,9 @@
 
         // Routes by tag. A markets refresh rebuilds the list, while a bet-slip refresh only
         // redraws rows so they reflect the current bet-slip ids.
-        if ((markets != null) && (refreshTag.equalsIgnoreCase(WHBaseMarkets.TAG))) {
+        if (isMarketsRefresh(refreshTag)) {
             setupMarketView();
-        } else if ((betSlipUpdater != null) && (refreshTag.equalsIgnoreCase(((WHBetSlipStatefulUpdater) betSlipUpdater).TAG))) {
+        } else if (isBetSlipRefresh(refreshTag)) {
             adapter.notifyDataSetChanged();
         }
 
@@ -254,9 +254,7 @@
             } else {
 
                 displayNoSportsLayout();
-                if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing()) {
-                    dismissLoadingSpinnerLayoutWithAnimation(true);
-                }
+                dismissLoadingSpinnerIfShowing();
             }
 
         } else {
@@ -294,9 +292,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing()) {
-                dismissLoadingSpinnerLayoutWithAnimation(true);
-            }
+            dismissLoadingSpinnerIfShowing();
         }
 
     }
@@ -319,7 +315,7 @@
         if (errorCode == 401) {
             ((WHBaseActivity) getActivity()).logout();
             WHUtility.showSessionExpiredToastMessage(getActivity());
-        } else if ((betSlipUpdater != null) && (refreshTag.equalsIgnoreCase(((WHBetSlipStatefulUpdater) betSlipUpdater).TAG))) {
+        } else if (isBetSlipRefresh(refreshTag)) {
             String errorMsgBody = getString(R.string.load_bet_slip_error_message_body);
             Toast.makeText(getActivity(), errorMsgBody, Toast.LENGTH_LONG).show();
         } else if (errorCode == WHConstant.HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA) {
@@ -336,16 +332,38 @@
             return;
         }
 
-        if ((markets != null) && (refreshTag.equalsIgnoreCase(markets.TAG))) {
-            //market refreshes show no loading spinner
-            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
-            }
-        } else if ((betSlipUpdater != null) && (refreshTag.equalsIgnoreCase(((WHBetSlipStatefulUpdater) betSlipUpdater).TAG))) {
-            // Only bet-slip work shows the full loading spinner, and only when it is not already
-            // showing, so overlapping starts do not show it twice.
+        // Market refreshes show no loading spinner. Only bet-slip work shows the full loading
+        // spinner, and only when it is not already showing, so overlapping starts do not show it
+        // twice.
+        if (!isMarketsRefresh(refreshTag) && isBetSlipRefresh(refreshTag)) {
             if (loadingSpinnerLayout != null && !loadingSpinnerLayout.isShowing()) {
                 showLoadingSpinnerLayoutWithAnimation(false);
             }
+        }
+    }
+
+    /**
+     * True when the refresh belongs to the market list built in loadData; never true before
+     * markets exists.
+     */
+    private boolean isMarketsRefresh(String refreshTag) {
+        return (markets != null) && (refreshTag.equalsIgnoreCase(WHBaseMarkets.TAG));
+    }
+
+    /**
+     * True when the refresh belongs to the inherited bet-slip updater; never true while it is
+     * unset.
+     */
+    private boolean isBetSlipRefresh(String refreshTag) {
+        return (betSlipUpdater != null) && (refreshTag.equalsIgnoreCase(((WHBetSlipStatefulUpdater) betSlipUpdater).TAG));
+    }
+
+    /**
+     * Dismisses the loading spinner with animation, but only when it exists and is showing.
+     */
+    private void dismissLoadingSpinnerIfShowing() {
+        if (loadingSpinnerLayout != null && loadingSpinnerLayout.isShowing()) {
+            dismissLoadingSpinnerLayoutWithAnimation(true);
         }
     }
 
